The program-host test stops too early to say much about the keyboard. It checks only that the keyboard holds an input connection after start. Nobody checks that text the keyboard sends actually reaches the host's field, and nothing takes the keyboard back down the way Android does when the field goes away. Also, when the manifest lacks a launcher activity or input method, the test dies on a bare index error instead of saying what is missing.

Right now the test resolves the manifest's launcher activity with `queryIntentActivities` and takes `found.get(0)`. It resolves the input method with `queryIntentServices(ime, 0).get(0)`. It then builds the service, binds it to an `EditText` on a plain host activity, and calls `onStartInputView` and `onWindowShown`. The last check is `assertNotNull(keyboard.getCurrentInputConnection())`. A keyboard passes this even if its connection is wired to nothing useful. The shutdown half of the lifecycle is never exercised, so a keyboard that crashes in `onFinishInputView`, `onWindowHidden`, `onFinishInput` or `onDestroy` still passes.

I want the test to carry the keyboard through a real round trip. First the keyboard commits text through the connection it was handed. The host's field must then contain that text, and reading back through the connection must agree. After that the input view finishes, the window hides, input finishes, and the service is destroyed. What was committed must survive the teardown.

Destroying the service properly needs its controller, so I keep the `ServiceController` that `Robolectric.buildService` returns instead of chaining straight to `get()`. That needs an import from `org.robolectric.android.controller`, which is the library the file already uses. I declare the variable as `ServiceController<? extends InputMethodService>`. The class comes from `Class.forName(...).asSubclass(...)`, so the wildcard captures cleanly. I could call `keyboard.onDestroy()` directly, but going through `destroy()` matches how the test already starts the service through its controller. For the finish side I call the public callbacks on the service directly, as the test already does with `onStartInputView` and `onWindowShown`. The `InputMethod` interface returned by `onCreateInputMethodInterface` has no finish call to use instead.

For the empty-manifest case, an app with no launcher entry today gives `found` as an empty list, and `found.get(0)` throws an `IndexOutOfBoundsException` with no hint of the cause. With `assertFalse(..., found.isEmpty())` ahead of it, the failure reads "the manifest declares no launcher activity". I pull the service query into its own `methods` list so the input-method lookup gets the same treatment. Both checks only add assertions. Every manifest that passes today still passes.

For the typing check, committing "ab" with cursor position 1 should return true from `commitText`. After that, `field.getText().toString()` equals "ab", and `getTextBeforeCursor(10, 0)` on the keyboard's current connection also gives "ab", because the cursor ends after the committed text. I go through `keyboard.getCurrentInputConnection()` rather than the connection the test built, so the check proves the service hands out the field's own connection. It must not be a stale or substitute one. After teardown I assert the field still reads "ab", so a keyboard that clears or rewrites the text while finishing is caught.

One thing still has to be checked: some keyboards probably finish composing text in `onFinishInput`. Nothing is composing here, because only committed text is sent, so the final equality holds for a well-behaved keyboard. The new asserts also need `assertEquals`, `assertFalse` and `assertTrue` among the static imports.

@@ -1,6 +1,9 @@
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import testing.AppTestRunner;
 
@@ -32,6 +36,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("the manifest declares no launcher activity", found.isEmpty());
         ResolveInfo info = found.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -40,8 +45,12 @@
 
         // the input method: the host binds its field's connection to the service, as Android does
         Intent ime = new Intent("android.view.InputMethod").setPackage(app.getPackageName());
-        String serviceName = app.getPackageManager().queryIntentServices(ime, 0).get(0).serviceInfo.name;
-        InputMethodService keyboard = Robolectric.buildService(Class.forName(serviceName).asSubclass(InputMethodService.class)).create().get();
+        List<ResolveInfo> methods = app.getPackageManager().queryIntentServices(ime, 0);
+        assertFalse("the manifest declares no input method service", methods.isEmpty());
+        String serviceName = methods.get(0).serviceInfo.name;
+        ServiceController<? extends InputMethodService> keyboardController =
+                Robolectric.buildService(Class.forName(serviceName).asSubclass(InputMethodService.class));
+        InputMethodService keyboard = keyboardController.create().get();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(host);
         host.setContentView(field);
@@ -52,5 +61,17 @@
         keyboard.onStartInputView(editor, false);
         keyboard.onWindowShown();
         assertNotNull(keyboard.getCurrentInputConnection());
+
+        // what the keyboard commits through its connection lands in the host's field
+        assertTrue(keyboard.getCurrentInputConnection().commitText("ab", 1));
+        assertEquals("ab", field.getText().toString());
+        assertEquals("ab", keyboard.getCurrentInputConnection().getTextBeforeCursor(10, 0).toString());
+
+        // then the field goes away as Android does it: the view finishes, the window hides, input ends
+        keyboard.onFinishInputView(true);
+        keyboard.onWindowHidden();
+        keyboard.onFinishInput();
+        keyboardController.destroy();
+        assertEquals("ab", field.getText().toString());
     }
 }
